The on-screen preview of a text item ignores most of its styling. Switching bold, underline, highlight or strikethrough on triggers a redraw, yet the picture stays the same, although the flags go out in the print command. The string is also stretched as one piece, so in mixed text the characters do not sit in the font cells from which the box size is computed. The preview should show all four styles and place every character in its own cell, in all four directions, so users can judge a label before printing. Box size and command bytes must stay the same.

The drawing code starts with paint.reset() and path.reset(), picks a text size, sets one horizontal scale and ends in a single drawTextOnPath. Nowhere between those points does it read bBold, bUnderline, bHighlight or bStrikethrough. The class comment says that the style-flag setters only request a redraw, so a toggle costs a redraw and produces the same picture. In cmdBytes the same flags are turned into ints for the attribute, so the paper and the screen can disagree with nothing to warn the user.

The second gap is the layout. The box width comes from nObcCount*nObcFontWidth + nTbcCount*nTbcFontWidth, which is a sum of fixed cells. The drawing instead divides lw by paint.measureText(mStr) and applies that one factor to the whole string. The total length is right, but the positions inside it follow the proportions of the screen font and not the cells that were counted.

An example makes this concrete. Take the text "il中" with cell widths of 12 and 24 dots, so 48 dots in all, in a box 96 pixels long. Suppose the screen font measures 6, 6 and 30 pixels for the three characters. The present factor is 96/42, about 2.29, so the last character starts near pixel 27. By cells it belongs at pixel 48. With the new drawing one dot is 2 pixels, the cells start at 0, 24 and 48, and they are 24, 24 and 48 pixels wide.

I treat both gaps as one job, because both are about the preview telling the truth and both live in the same drawing path. Adding only the style flags on top of the stretched string would be smaller, but the result would still mislead for mixed text, which is exactly where people want to check alignment.

The path approach is what I give up. Underline, strikethrough and a filled background are rectangles, and with drawTextOnPath I would have to work out each rectangle separately for four directions. Turning the canvas once lets everything after it be written as if the text ran left to right from the origin. The old cases give me the mapping to preserve: direction 1 puts the baseline at x = sw-baseLine running down, direction 2 runs from lw back to 0 at sw-baseLine, and direction 3 runs up at x = baseLine.

Translating by (w, 0) and rotating by 90 sends a point (a, b) to (w-b, a), which is direction 1 since sw is w there. Translating by (w, h) and rotating by 180 gives (w-a, h-b) for direction 2, and translating by (0, h) and rotating by -90 gives (b, h-a) for direction 3. So the baselines land on the same formulas as today. The canvas is saved before and restored before super.onDraw, so the base class still draws in the untouched frame.

For underline I could call the Paint's own underline and strike-through flags, but those depend on the text size and on each drawn run, and I now draw one run per cell. One rectangle across the full length is steadier. I size it in font dots, two of them, converted with sw divided by getMaxFontHeight(). Because the box already contains the height scale, the lines grow with it. With sw at 48 pixels and a 24-dot font, that is 4 pixels: the underline covers 44 to 48 and the strikethrough 22 to 26. A floor of one pixel keeps them visible on a strongly zoomed-out page.

Highlight goes into the command under the local name bReverse, so I read it as reverse video: fill the box with black and draw text and lines in white. That means the colour has to be chosen before the glyphs and the lines, and the fill has to come first. Without highlight the paint stays black, which is also what a reset paint gives today. Bold uses fake bold, set before anything is measured, so any extra width is taken into account when a glyph is fitted to its cell.

I also set a monospace typeface. Each glyph is scaled to its own cell, and with a proportional face a narrow "i" would be blown up to the same width as a "W" with very uneven strokes. With a fixed-pitch face the Latin letters share one advance and so one factor. The visible consequence is that plain text without any style looks different on screen too, which I accept because it follows from drawing in cells.

The cell rule must not exist in two versions. Counting tests charAt(i)<=0xff, and the drawing needs the same test per character, so I put it in one small helper and let both use it. Likewise the dot total is written out in updateSize and again in cmdBytes; the drawing would be a third copy. One method returning the int sum serves all three. The arithmetic is the same integer expression, so the box and nChWidth keep their values: four single-byte characters at 12 dots are still 48 dots and about 6.0 mm at 203 dpi.

Some inputs need care. An empty or null string leaves both counts at zero, so the dot total is zero and I skip the text drawing altogether; today an empty string divides by a measured width of zero, and a null one would fail in measureText. A direction outside 0 to 3 leaves the path empty today and so shows no text, and I keep that by testing the range. A view with no size yet is skipped as well.

Characters outside the basic plane take two chars, both above 0xff, and are therefore counted as two wide cells. Drawing the halves separately would show broken glyphs, so I step by code point and give the pair the sum of its two cells. A character with no measurable width, such as a combining mark, leaves its cell blank rather than producing an infinite scale. Scripts that join letters lose their joining on screen, which is the price of a fixed grid.

Callers need no change. The label view builds an item from a string, then applies direction, scales and bold through the setters, and all of those keep their signatures. What its users will notice is that a restored bold item now looks bold. The Path field and its import have no further use here, so they go, and the class comment has to stop saying that the string is stretched to fill the box.

A test should pin down both sides. For the unchanged part: the same text, scales and direction give the same item size and the same command bytes as before. For the preview, drawing onto a bitmap-backed canvas is enough: a highlighted item has dark corners along its top edge, an underlined one has a dark bottom band, a struck one has a dark middle band, and in direction 1 the underline band sits on the left edge, since b near sw maps to x near 0. A mixed string should have its wide character begin at the expected cell, and an empty string should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents a text label item as an Android view. It counts the string's characters in two
  * classes (code up to 0xff, and above), builds a millimetre box from per-class font cell sizes,
- * scale factors and direction, draws the string stretched to fill that box, and turns it into a
- * byte command. Setters for text, direction and scale rerun updateSize before invalidate, so the
- * box and the drawing stay in step. Style-flag setters only request a redraw. The constructor sets
+ * scale factors and direction, draws each character in its own font cell of that box together with
+ * the four style flags, and turns it into a byte command. Setters for text, direction and scale
+ * rerun updateSize before invalidate, so the box and the drawing stay in step. Style-flag setters
+ * only request a redraw, because the flags change the drawing but not the box. The constructor sets
  * the font defaults and calls updateCharCount before updateSize, because the size is computed from
  * those counts.
  */
@@ -11,13 +12,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
 import java.io.UnsupportedEncodingException;
 
 public class DSItemHardtext extends DSItemView {
+	/**
+	 * Thickness of the previewed underline and strikethrough, in font dots before the height scale.
+	 */
+	private static final int STYLE_LINE_DOTS = 2;
+	/**
+	 * Preview colours. Highlight swaps them: the box is filled with ink and the text is left in
+	 * paper colour.
+	 */
+	private static final int COLOR_INK = Color.BLACK;
+	private static final int COLOR_PAPER = Color.WHITE;
+
 	protected String mStr;
 	/**
 	 * nObcCount holds characters with code up to 0xff and nTbcCount holds all other characters;
@@ -130,7 +143,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
-		path.reset();
+		// reset drops every style, so the paint is set up from the flags on each draw. Bold comes
+		// before any measuring, and a fixed pitch face suits the fixed font cells.
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setFakeBoldText(bBold);
 		
 		int w = getWidth();
 		int h = getHeight();
@@ -146,39 +162,17 @@
 			sw = w;
 		}
 
-		//scale the textsize
-		for(float testsize=sw;testsize>0;testsize-=1){
-			paint.setTextSize(testsize);
-			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-			if(fontMetricsInt.descent-fontMetricsInt.ascent<sw){
-				paint.setTextScaleX(lw/paint.measureText(mStr));//Scale the text horizontally to its line width
-				break;
-			}
-		}
-
-		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-		// Centres the line across sw. For example, with sw 30, ascent -20 and descent 6, the line
-		// height is 26, so the baseline is (30-26)/2+20 = 22.
-		int baseLine = ((sw - (fontMetricsInt.descent-fontMetricsInt.ascent))/2)-fontMetricsInt.ascent;
-
-		// drawTextOnPath lays glyphs along the path's direction. Direction 0 runs left to right, 1
-		// runs downward at x = sw-baseline, 2 runs right to left upside down, and 3 runs upward at
-		// x = baseline. Each case is thus a rotation of the direction 0 layout.
-		if(nDirection==0){
-			path.moveTo(0, baseLine);
-			path.lineTo(lw, baseLine);
-		}else if(nDirection==1){
-			path.moveTo(sw-baseLine, 0);
-			path.lineTo(sw-baseLine, lw);
-		}else if(nDirection==2){
-			path.moveTo(lw, sw-baseLine);
-			path.lineTo(0, sw-baseLine);
-		}else if(nDirection==3){
-			path.moveTo(baseLine, lw);
-			path.lineTo(baseLine, 0);
-		}
-
-		canvas.drawTextOnPath(mStr, path, 0, 0, paint);
+		// An empty or null text has no cells, and a direction outside 0..3 has no layout; only the
+		// base view draws then.
+		if(lw>0&&sw>0&&getTextDots()>0&&nDirection>=0&&nDirection<=3){
+			canvas.save();
+			turnToTextFrame(canvas, w, h);
+			drawTextBackground(canvas, lw, sw);
+			drawTextCells(canvas, lw, sw);
+			drawStyleLines(canvas, lw, sw);
+			// The base view draws in the unturned frame.
+			canvas.restore();
+		}
 
 		super.onDraw(canvas);
 	}
@@ -248,12 +242,116 @@
 		}
 	}
 	
+	/**
+	 * Turns the canvas so that the text reads left to right from (0, 0), with x running along lw
+	 * and y across sw. Direction 1 then runs downward on screen, 2 runs right to left upside down,
+	 * and 3 runs upward.
+	 */
+	private void turnToTextFrame(Canvas canvas, int w, int h){
+		switch (nDirection) {
+		case 1:
+			canvas.translate(w, 0);
+			canvas.rotate(90);
+			break;
+		case 2:
+			canvas.translate(w, h);
+			canvas.rotate(180);
+			break;
+		case 3:
+			canvas.translate(0, h);
+			canvas.rotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the box when highlighted, and leaves the paint in the colour that the text and the
+	 * style lines need on that background.
+	 */
+	private void drawTextBackground(Canvas canvas, int lw, int sw){
+		paint.setColor(COLOR_INK);
+		if(bHighlight){
+			canvas.drawRect(0, 0, lw, sw, paint);
+			paint.setColor(COLOR_PAPER);
+		}
+	}
+	
+	/**
+	 * Picks the largest text size, in steps of one, whose line height is below sw.
+	 */
+	private void fitTextSize(int sw){
+		for(float testsize=sw;testsize>0;testsize-=1){
+			paint.setTextSize(testsize);
+			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+			if(fontMetricsInt.descent-fontMetricsInt.ascent<sw){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the characters one by one, each in the cell that updateSize counted for it.
+	 */
+	private void drawTextCells(Canvas canvas, int lw, int sw){
+		fitTextSize(sw);
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		// Centres the line across sw. For example, with sw 30, ascent -20 and descent 6, the line
+		// height is 26, so the baseline is (30-26)/2+20 = 22.
+		int baseLine = ((sw - (fontMetricsInt.descent-fontMetricsInt.ascent))/2)-fontMetricsInt.ascent;
+		
+		// The box already includes the scale factors, so pixels per font dot do too.
+		float pxPerDot = (float) lw / getTextDots();
+		int startDots = 0;
+		int start = 0;
+		while(start < mStr.length()){
+			// A surrogate pair was counted as two cells; it is drawn as one glyph across both.
+			int end = mStr.offsetByCodePoints(start, 1);
+			int cellDots = 0;
+			for(int i = start;i < end;i++){
+				cellDots += getCellDots(mStr.charAt(i));
+			}
+			drawTextGlyph(canvas, start, end, startDots*pxPerDot, cellDots*pxPerDot, baseLine);
+			startDots += cellDots;
+			start = end;
+		}
+	}
+	
+	/**
+	 * Draws mStr from start to end, scaled horizontally to the given cell width.
+	 */
+	private void drawTextGlyph(Canvas canvas, int start, int end, float x, float cellWidth, int baseLine){
+		paint.setTextScaleX(1);
+		float glyphWidth = paint.measureText(mStr, start, end);
+		// Characters without a width of their own leave the cell blank.
+		if(glyphWidth>0){
+			paint.setTextScaleX(cellWidth/glyphWidth);
+			canvas.drawText(mStr, start, end, x, baseLine, paint);
+		}
+	}
+	
+	/**
+	 * Draws the underline along the bottom of the box and the strikethrough through its middle.
+	 * For example, with sw 48 and a font height of 24 the lines are 4 pixels thick.
+	 */
+	private void drawStyleLines(Canvas canvas, int lw, int sw){
+		float thickness = Math.max(1f, (float) STYLE_LINE_DOTS * sw / getMaxFontHeight());
+		if(bUnderline){
+			canvas.drawRect(0, sw-thickness, lw, sw, paint);
+		}
+		if(bStrikethrough){
+			float top = (sw-thickness)/2;
+			canvas.drawRect(0, top, lw, top+thickness, paint);
+		}
+	}
+	
 	private void updateCharCount(){
 		// A null string leaves both counts at zero. For example, "A中" gives one of each class.
 		nObcCount = nTbcCount = 0;
 		if(mStr!=null){
 			for(int i = 0;i < mStr.length();i++){
-				if(mStr.charAt(i)<=0xff)nObcCount++;
+				if(isObcChar(mStr.charAt(i)))nObcCount++;
 				else nTbcCount++;
 			}
 		}
@@ -267,7 +365,7 @@
 		
 		// Dots become millimetres as dots / dpi * 25.4. For example, four single-byte characters
 		// at 12 dots and 203 dpi give 48/203*25.4 ≈ 6.0 mm, before the width scale.
-		double count_width = (double) (nObcCount * nObcFontWidth + nTbcCount * nTbcFontWidth) / dpiw * 25.4;
+		double count_width = (double) (getTextDots()) / dpiw * 25.4;
 		double count_height = (double) (getMaxFontHeight()) / dpih * 25.4;
 		count_width *= nWidthScale;
 		count_height *= nHeightScale;
@@ -292,7 +390,24 @@
 	}
 
 	private Paint paint = new Paint();
-	private Path path = new Path();
+	
+	/**
+	 * The one rule that sorts characters into the two classes, for counting and for drawing.
+	 */
+	private static boolean isObcChar(char c){
+		return c<=0xff;
+	}
+	
+	private int getCellDots(char c){
+		return isObcChar(c)?nObcFontWidth:nTbcFontWidth;
+	}
+	
+	/**
+	 * Length of the whole text in font dots, before the width scale.
+	 */
+	private int getTextDots(){
+		return nObcCount*nObcFontWidth + nTbcCount*nTbcFontWidth;
+	}
 	
 	private int getMaxFontHeight(){
 		// Only character classes actually present decide the height; an empty or null string falls
@@ -328,7 +443,7 @@
 		
 		// These extents in dots move the anchor for rotated text: direction 2 places it at the
 		// opposite corner, offset by both the text length and its height.
-		nChWidth = (nObcCount*nObcFontWidth + nTbcCount*nTbcFontWidth)*nWidthScale;
+		nChWidth = getTextDots()*nWidthScale;
 		nYHeight = nTbcFontHeight * nHeightScale;
 
 		if(nDirection == 0){
@@ -344,6 +459,8 @@
 		
 		int nWidth = nTbcFontHeight;
 		int nAttribute = 0;
+		// onDraw previews these four flags; highlight is sent as reverse and shown as paper-coloured
+		// text on a filled box.
 		int bBold = this.bBold?1:0;
 		int bUnderline = this.bUnderline?1:0;
 		int bReverse = this.bHighlight?1:0;
